Users can't rename a location. The class keeps a user-chosen name, reads it from saved JSON and writes it back, but nothing can set or clear it after loading. The landscape has a setter, but the name has none.

Renaming should work through the usual change-and-apply flow so listeners hear about it. Clearing the name should go back to the server's name. A name that is blank, or that only repeats the server's name, should not count as the user's own. Otherwise it would pin the title and hide later server renames.

Today the user's name lives in myName. It is filled only in readJson from the "name" key and written back by writeJson through putOpt. hasName reports whether it is set, and getName falls back to the server's name when it is null. setLandscapeId sets the pattern for user choices: it compares with the current value, stores the new one and records the change in the delta. Listeners only hear about it when apply() dispatches the change event. There is no such method for the name, so a rename screen has no way to change it.

I want a setter beside getName that follows the same pattern, so a caller renames with setName and then apply(). Passing null clears the user's name and getName falls back to the server's name again. That covers resetting without a second method.

Input needs normalising. A name typed in a text field can carry surrounding spaces or be empty. If "" were stored, hasName would say true and getName and formatTitle would return an empty string. The header label would go blank. So I trim the name and treat a blank result as no name. The same small helper is applied to the "name" value in readJson, so saved data with a blank name behaves the same way. That is a visible difference: a stored name of "  " used to make hasName true and getName return "  ". Now hasName is false and getName returns the server's name. The option loader's check on !info.hasName() then sees such a location as unnamed, which is what that check is meant to detect.

I also drop a name that equals the server's own name. The case is a user opening the rename field and confirming without changing anything. If that copy were stored, it would freeze the title even after the server renames the place. If the server name is "Moscow", setName("Moscow ") normalises to "Moscow", matches, and leaves myName null. I guard against myServerInfo being null, since the constructor accepts null before readJson runs. readJson does not apply this rule: saved data is taken as it was written, apart from the trimming and the blank check.

Recording the change is the one awkward part. The delta has flags for all, server and landscape, and probably nothing dedicated to the name. I would rather not reach into that class for this feature, so the setter sets all. apply() then also drops the cached season map. That costs one rebuild on next use and is otherwise harmless. Listeners that show the title get a change event and refresh.

When the value does not change, the setter returns before touching the delta, as setLandscapeId does. A redundant setName leaves myDelta null, and apply() stays a no-op. Comparing after normalisation matters: with myName "Home", setName(" Home") is a no-op rather than a spurious change.

Two examples. With myName null and the server name "Berlin", setName("  Home ") stores "Home" and sets the delta's all flag. After apply(), getName returns "Home", hasName is true and writeJson emits "name": "Home". Then setName("") normalises to null, differs from "Home", clears myName and requests a delta. After apply(), getName returns "Berlin" and writeJson omits the name key, because putOpt skips null. The stored JSON format is unchanged.

A test should check several things. Trimming and blank handling should hold both in setName and in readJson. A name equal to the server name should be cleared. An unchanged name should produce no dispatch on apply(). A real rename should dispatch exactly one change event whose delta has all set. The round trip through writeJson and readJson should keep a custom name and leave a cleared one absent.

@@ -37,7 +37,7 @@
         else myServerInfo.readServerNode(server);
         mySeasonMap = null;
         myLandscapeId = json.optString("landscape", null);
-        myName = json.optString("name", null);
+        myName = normalizeName(json.optString("name", null));
         mySeasonId = json.optString("seasonId", null);
         myStationInfo = StationInfo.fromJson(json.optJSONObject("station"));
         return true;
@@ -98,12 +98,25 @@
         return myStationInfo;
     }
 
+    /** True when the user gave the location a name of its own. */
     public boolean hasName() {
         return myName != null;
     }
 
     public String getName() {
         return myName != null ? myName : myServerInfo.getName();
+    }
+
+    /**
+     * Sets the name the user gave the location; null, a blank name or the server's own name
+     * clears it so the server's name is shown again. Call apply() to publish the change.
+     */
+    public void setName(String name) {
+        name = normalizeName(name);
+        if (name != null && myServerInfo != null && name.equals(myServerInfo.getName())) name = null;
+        if (name == null ? myName == null : name.equals(myName)) return;
+        myName = name;
+        requestDelta().all = true;
     }
 
     public String formatTitle() {
@@ -139,6 +152,13 @@
         return false;
     }
 
+    /** Trims a user name; a blank name counts as none. */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public String toString() {
         return writeJson().toString();
     }
